Every action context built by the input capture reports "minecraft:overworld" as its dimension. None of the capture methods can supply a dimension, so the fallback always applies. Inputs made in the Nether or the End reach downstream systems labelled as overworld actions.

The host should be able to tell the capture which dimension the player is in. Every context built after that should carry that id. Clearing it should bring back today's overworld default. A malformed id should be rejected at the moment it is set, not passed along to consumers.

Today each capture method builds a `SimpleContext` whose last component, `dimension`, is the literal `null`. This is true for block place, block break, entity interact, inventory click and combat hit alike. The record's `getDimension` returns `dimension != null ? dimension : "minecraft:overworld"`, so every context answers "minecraft:overworld". The comment on that accessor says exactly this. It is documented, but it is a gap: the context has a dimension slot, and nothing can ever fill it.

The cause is that the capture methods receive nothing that names a dimension. Their parameters are typed `Object` (world, blockPos, hand, face, entity, target). The class never inspects those values and leans on no game library. One option is to derive the dimension from the `world` argument. That is not workable here without reflection or a new dependency. It would also break for `captureInventoryClick`, which passes the screen handler where the world goes, and for `captureCombatHit`, which passes the target there. So the dimension has to come from outside.

The approach that fits the class is the same as its existing `enabled` option: a piece of mutable state on the capture, with a plain setter. The host already knows when the player changes dimension and can call `setDimension` at that point. Each capture then stamps the current value into the context it builds. I store it in a field named `currentDimension`. Records are implicitly static, so the record component `dimension` never sees it, and the distinct name keeps the two from being confused when reading.

The other design the code suggests is adding a dimension parameter to each capture method. Those methods are declared on the `InputCapture` interface through `@Override`, and other callers probably depend on the current signatures. Changing them would ripple across the program. Overloads would double the surface for five methods. A setter keeps every existing call compiling and returning what it returns now.

All five context constructions change in the same way: the trailing `null` becomes `currentDimension`. Leaving out any one of them would give an inconsistent result, for example inventory clicks still claiming overworld while block breaks report the Nether. So I apply it to every capture method, including the two whose world argument is not really a world. Nothing else in those constructions changes: -1 stays the no-slot marker, the hand is still not stored, and the player passed to `buildRequest` is still null.

Because `SimpleContext` is a record, the value is copied when the context is constructed. A request captured before a later `setDimension` call keeps the id it was built with. That is the behaviour I want, and I state it in the setter's documentation. Passing null clears the field and brings the fallback back. Since the field starts out null, a fresh `InputCaptureImpl` behaves exactly as it does now. I also add a plain `getDimension` on the capture so the host can read back what is set. It returns null when nothing is set, not the fallback, so "unset" stays distinguishable from an explicit "minecraft:overworld".

Validation belongs in the setter. A bad id stored here would surface much later in whatever system reads the context, far from its cause. The check I settle on looks for exactly one ':' that is neither the first nor the last character. If `indexOf(':')` is `<= 0`, or equals `length() - 1`, or a second colon exists after it, I throw `IllegalArgumentException` with the offending id in the message. I deliberately do not check the characters allowed in namespace or path. That would restate game rules this class otherwise knows nothing about, and the namespace:path shape is what the fallback literal itself follows.

Some examples. Today, `captureBlockBreak(world, pos)` yields a context whose `getDimension()` is "minecraft:overworld". After `setDimension("minecraft:the_nether")`, the same call yields "minecraft:the_nether", and so does `captureCombatHit(target)`. After `setDimension(null)`, both answer "minecraft:overworld" again. `setDimension("the_nether")` throws because there is no colon. `setDimension(":nether")` throws because the separator is at index 0. `setDimension("minecraft:")` throws because the separator is the last character. `setDimension("a:b:c")` throws on the second colon. In each throwing case the previous value remains, because the assignment comes after the check.

The comments need to follow the change. The header comment says each method fills only the fields its input supplies, which will no longer be the whole story. The Javadoc on the record's `getDimension` says every capture passes null, which becomes false once an id is set. I reword both: contexts carry the set id, and they report minecraft:overworld only by default.

A test should pin down several things. A fresh capture reports "minecraft:overworld" for all five input kinds. After setting a Nether id, all five report it. A context captured before a later change keeps its original id. Null restores the default. Each malformed form throws and leaves the earlier value in place. `isEnabled` and the other context fields should come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns raw player inputs into ActionRequest objects, with one capture method per input kind. Each
- * method fills a SimpleContext with only the fields its input supplies. All of them go through
+ * method fills a SimpleContext with only the fields its input supplies, plus the dimension id set
+ * through setDimension (contexts fall back to the overworld id while none is set). All of them go through
  * buildRequest, which wraps the action type, world, player and context in an ActionRequestImpl,
  * always with a null player. The enabled flag is only reported through isEnabled; the capture
  * methods never check it.
@@ -19,6 +20,9 @@
     
     private boolean enabled = true;
     
+    /** Dimension id stamped onto captured contexts; null means the overworld fallback applies. */
+    private String currentDimension;
+    
     public InputCaptureImpl() {
     }
     
@@ -26,14 +30,14 @@
     public ActionRequest captureBlockPlace(Object world, Object blockPos, Object hand, Object face) {
         // -1 marks that no slot is selected, and the hand argument is not stored anywhere.
         return buildRequest(ActionType.BLOCK_PLACEMENT, world, null, new SimpleContext(
-            blockPos, null, null, -1, face, null
+            blockPos, null, null, -1, face, currentDimension
         ));
     }
     
     @Override
     public ActionRequest captureBlockBreak(Object world, Object blockPos) {
         return buildRequest(ActionType.BLOCK_REMOVAL, world, null, new SimpleContext(
-            blockPos, null, null, -1, null, null
+            blockPos, null, null, -1, null, currentDimension
         ));
     }
     
@@ -42,7 +46,7 @@
         // The entity goes into hitResult, the field EntityRegistrationSystem reads when it
         // captures a snapshot.
         return buildRequest(ActionType.ENTITY_INTERACT, world, null, new SimpleContext(
-            null, entity, null, -1, null, null
+            null, entity, null, -1, null, currentDimension
         ));
     }
     
@@ -52,7 +56,7 @@
         // The screen handler takes the world argument's place and the slot goes into selectedSlot;
         // button and click type are not stored.
         return buildRequest(ActionType.INVENTORY_CLICK, screenHandler, null, new SimpleContext(
-            null, null, null, slot, null, null
+            null, null, null, slot, null, currentDimension
         ));
     }
     
@@ -60,7 +64,7 @@
     public ActionRequest captureCombatHit(Object target) {
         // The target fills both the world argument and hitResult.
         return buildRequest(ActionType.COMBAT_HIT, target, null, new SimpleContext(
-            null, target, null, -1, null, null
+            null, target, null, -1, null, currentDimension
         ));
     }
     
@@ -71,6 +75,30 @@
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+    
+    /**
+     * Sets the dimension id that later captures report, for example "minecraft:the_nether".
+     * Passing null restores the overworld fallback. Requests captured earlier keep the id they
+     * were built with.
+     *
+     * @throws IllegalArgumentException if the id is not of the form namespace:path
+     */
+    public void setDimension(String dimension) {
+        if (dimension != null) {
+            int separator = dimension.indexOf(':');
+            if (separator <= 0 || separator == dimension.length() - 1
+                    || dimension.indexOf(':', separator + 1) >= 0) {
+                throw new IllegalArgumentException(
+                    "Dimension id must be of the form namespace:path: " + dimension);
+            }
+        }
+        this.currentDimension = dimension;
+    }
+    
+    /** Returns the dimension id set for captures, or null if the overworld fallback applies. */
+    public String getDimension() {
+        return currentDimension;
     }
     
     private ActionRequest buildRequest(ActionType type, Object world, Object player, 
@@ -92,8 +120,9 @@
         @Override public int getSelectedSlot() { return selectedSlot; }
         @Override public Object getFacing() { return facing; }
         /**
-         * A null dimension falls back to the overworld id, and every capture method passes null,
-         * so each context here reports minecraft:overworld.
+         * A null dimension falls back to the overworld id. Capture methods pass the id set on the
+         * enclosing capture, which is null until setDimension is called, so contexts report
+         * minecraft:overworld by default.
          */
         @Override public String getDimension() { return dimension != null ? dimension : "minecraft:overworld"; }
     }
